After a relay write under C050, the menu's cached state goes out of step. Only the first C050 entry in the first group that has one takes the new relay value, so the entry for the relay that was just switched can keep its old readVal. If that first entry has no usable readVal, nothing is updated at all. Turning B132 back on has a similar gap, because only the first group is searched for its entry.

After a write, every cached C050 or B132 entry should hold the new state, so that the menu never shows stale values.

The reply callback keeps the menu's cached readVal strings in line with what was written. For C050 it walks fragment.bmsMenuItems group by group and takes menulist.indexOfFirst for an entry whose actCode is C050. It then parses that one readVal, sets the relay's slot, stores the string and leaves through return@setWriteCmd. So exactly one entry can ever be refreshed, whichever relay was switched.

That does not match the way relays are modelled here. The relay is chosen by item.extFields while item.actCode stays C050, so charging_relay, discharging_relay and the other three are separate items sharing one code. A menu offering more than one relay therefore probably holds several C050 entries, each with its own copy of the five-value readVal. Refreshing only the first leaves the other copies behind, including the one whose switch was just confirmed.

Take a group with a charging_relay entry followed by a discharging_relay entry, both holding "1,1,0,1,1". The user confirms discharging_relay as checked, so v is 0. Under the present lines the first entry, charging_relay, becomes "[1, 0, 0, 1, 1]", and the discharging_relay entry still holds "1,1,0,1,1". Anything that draws the second row from its own readVal then shows the old relay state. With the new lines both entries end as "[1, 0, 0, 1, 1]".

The size check makes this worse. If the first C050 entry has a null readVal, intArray is null, its size is not 5, and return@setWriteCmd ends the whole callback. A second entry holding a perfectly good "1,1,0,1,1" is never reached. One unusable copy should cost only itself, so the check has to skip that entry and let the loop continue.

B132 has a milder form of the same fault. When the new value is "0", the rebuild looks at every group in mutableLists, though only at the first B132 entry in each. When it is anything else, the list is refilled from mutableLists and only firstOrNull is searched. If B132 sits in the second group and the value goes from "0" to "1", that search finds nothing and the entry is not touched. The constructor receives both the item and mutableLists from the fragment, so the item is probably the same object as the list entry, and that would hide the gap. I do not want correctness to rest on that identity.

For C050 I flatten bmsMenuItems, keep the entries whose actCode is C050, and run the same parse, assign and store steps on each. The obvious smaller fix is to set only item.readVal, since that is the entry the user touched. It would leave the other relays' rows with an old value in this relay's slot, and a later write from one of those rows would start from that outdated copy. All five values describe the same set of relays, so every copy has to move together.

I also considered computing one new string and assigning it to every entry. That would repair copies that have already drifted, but it needs a rule for which copy is trusted, and the first one may be the null one. Changing only the written slot in each entry's own readVal needs no such rule. If the copies agree before the write, they agree after it. An entry with a null readVal stays null, and I do not invent relay states for it.

Inside the loop, the early exit for a wrong size becomes return@forEach. The else branch of the when keeps return@setWriteCmd, because an unknown extFields means there is no slot to change in any entry. That exit is hit before the first store, so nothing is half updated. If one item object appears in two groups it is processed twice, which is harmless because the second pass writes the same number into the same slot.

For B132 I set readVal on every matching entry in mutableLists once, before the check for "0". Both branches build bmsMenuItems from mutableLists: one filters the groups and the other adds them as they are. The filter copies references and not items, so the rebuilt list sees the new value either way. The separate index lookups in the two branches then have nothing left to do, and keeping them would only preserve two different search rules.

I leave the stored format alone. intArray.toString() gives a bracketed string, while the comment describes the incoming readVal as comma separated. The present code already feeds that bracketed string back into toIntArrayList on the next relay write, so the helper probably accepts both forms. That is worth confirming, because more entries now take that path. The same check should cover an empty readVal, since entries after the first are parsed for the first time.

The comments have to follow the behaviour. The one above the C050 block speaks of the first group that holds an entry, and the one by the size check says the whole callback ends; both would become false. The file header and the note about relay positions should also say that all matching entries are updated. The C116 keys and the values sent to the device are not involved, so this only affects what the menu remembers after the reply.

A test should use two groups with C050 entries in both, more than one in the first, and confirm a relay that is not the first entry. Every readVal should have the new value in that slot and keep the other four. A second case should give the first entry a null readVal and expect the rest to be updated. For B132, the entry should sit in the second group as a different object from the item, and the test should check its readVal after switching to "0" and back to a non-zero value. It should also check that B143, B107 and B108 disappear and return as they do today.

@@ -3,7 +3,8 @@
  * updates the cached readVal strings the menu shows once the fragment passes back the reply.
  * onConfirm builds a NumberDataDTO: B158 flag bits are rebuilt from the current readVal, each C050
  * relay gets its own C116 key, and any other code takes onVal or offVal. The reply callback edits
- * fragment.bmsMenuItems in place, and for B132 it rebuilds that list from mutableLists.
+ * fragment.bmsMenuItems in place, and for B132 it rebuilds that list from mutableLists. A C050 or
+ * B132 write updates every entry with that code, not only the item that was switched.
  */
 package com.norratia.app.ui.v2.bms
 
@@ -68,7 +69,7 @@
                 }
             } else if (k == "C050") {
                 // Each relay is written under C116+ followed by its position 0 to 4, the same
-                // position as its slot in the five-value C050 readVal that the callback updates.
+                // position as its slot in the five-value readVal the callback updates on all C050 entries.
                 // Checked writes 0 and unchecked writes 1.
                 if (item?.extFields == "charging_relay") {
 
@@ -133,35 +134,28 @@
         infoArr.add(writeItem)
         val cmd = BleCmdUtils.getWriteCmd("local", "10001", "3", infoArr)
         fragment.setWriteCmd(cmd.toByteArray(), item, writeItem.v.toString()) {
-            // For C050 the reply is not checked. In the first group that holds a C050 entry, its
-            // readVal is parsed into ints and the relay's slot is replaced with v; for example,
-            // "1,1,0,1,1" with charging_relay checked sets slot 0 to 0. The list is stored back in
-            // its toString form.
+            // For C050 the reply is not checked. Each relay has its own C050 entry with a copy of
+            // all five values, so every C050 entry in every group is parsed into ints and gets v in
+            // the relay's slot; for example, "1,1,0,1,1" with charging_relay checked sets slot 0 to
+            // 0. The list is stored back in its toString form.
             if ("C050" == item?.actCode) {
-                fragment.bmsMenuItems.forEach { menulist ->
-                    val index = menulist.indexOfFirst { it?.actCode == "C050" }
-
-                    if (index >= 0) {
-                        // 2. 将逗号分割的 readVal 转成 IntArray
-                        val intArray: MutableList<Int>? = menulist[index]?.readVal?.toIntArrayList()
-                        // A null readVal or a size other than five ends the whole callback
-                        // unchanged. The labelled return also stops after the first matching
-                        // group.
-                        if (intArray?.size != 5) return@setWriteCmd  // 确保是 5 个元素
-
-                        // 3. 根据 extFields 对应索引赋值
-                        when (item?.extFields) {
-                            "charging_relay" -> intArray[0] = writeItem.v
-                            "discharging_relay" -> intArray[1] = writeItem.v
-                            "negative_relay" -> intArray[2] = writeItem.v
-                            "shunt_relay" -> intArray[3] = writeItem.v
-                            "pre_charging_relay" -> intArray[4] = writeItem.v
-                            else -> return@setWriteCmd
-                        }
-                        // 4. 重新赋值给 readVal
-                        menulist[index]?.readVal = intArray.toString()
-                        return@setWriteCmd
-                    }
+                fragment.bmsMenuItems.flatten().filter { it?.actCode == "C050" }.forEach { entry ->
+                    // 1. 将逗号分割的 readVal 转成 IntArray
+                    val intArray: MutableList<Int>? = entry?.readVal?.toIntArrayList()
+                    // A null readVal or a size other than five leaves only that entry unchanged.
+                    if (intArray?.size != 5) return@forEach  // 确保是 5 个元素
+
+                    // 2. 根据 extFields 对应索引赋值
+                    when (item?.extFields) {
+                        "charging_relay" -> intArray[0] = writeItem.v
+                        "discharging_relay" -> intArray[1] = writeItem.v
+                        "negative_relay" -> intArray[2] = writeItem.v
+                        "shunt_relay" -> intArray[3] = writeItem.v
+                        "pre_charging_relay" -> intArray[4] = writeItem.v
+                        else -> return@setWriteCmd
+                    }
+                    // 3. 重新赋值给 readVal
+                    entry?.readVal = intArray.toString()
                 }
 
             } else {
@@ -186,6 +180,11 @@
                     // again.
                     if ("B132" == item?.actCode) {
                         Log.d("luckylucky", "B132 data?.readVal : ${item?.readVal}")
+                        // Both branches rebuild the menu from the item objects in mutableLists, so
+                        // every B132 entry there gets the new value first.
+                        mutableLists.flatten().filter { it?.actCode == "B132" }.forEach { entry ->
+                            entry?.readVal = item?.readVal
+                        }
                         if ("0" == item?.readVal) {
                             //如果是关闭选项，需要过滤掉B143、B107、B108的选项
                             fragment.bmsMenuItems.clear()
@@ -195,27 +194,12 @@
                                             && it?.actCode != "B107"
                                             && it?.actCode != "B108"
                                 }.toMutableList()
-                                // 1. 找到当前分组里 actCode == "B132" 的元素索引
-                                val index = menuGroup.indexOfFirst { it?.actCode == "B132" }
-
-                                // filter keeps the same item objects, so setting readVal through
-                                // menuGroup also updates the B132 entry in filteredSublist.
-                                if (index >= 0) {
-                                    // 3. 修改 readVal 值这里用的是 menuGroup（索引和原列表一致）
-                                    menuGroup[index]?.readVal = item?.readVal
-                                }
-                                // 5. 将当前分组加入结果集
+                                // 将当前分组加入结果集
                                 fragment.bmsMenuItems.add(filteredSublist as MutableList<DataDTO.ItemsDTO?>)
                             }
                         } else {
                             fragment.bmsMenuItems.clear()  // 清空旧数据
                             fragment.bmsMenuItems.addAll(mutableLists)
-                            // Only the first group is searched for B132 here.
-                            fragment.bmsMenuItems.firstOrNull()?.let { firstList ->
-                                firstList.indexOfFirst { it?.actCode == "B132" }.takeIf { it >= 0 }?.let { index ->
-                                    firstList[index]?.readVal = item?.readVal
-                                }
-                            }
                         }
                     }
                 }
